The IR cut filter auto adjustment options read BoundaryOffset from the camera's reply incorrectly. The value is an xsd:boolean, so a device may send "1" or "0", or pad the word with whitespace. Today "1" and " true " both come out as false, and so does any unreadable text. The setting then looks unsupported when the device actually supports it.

Wanted: every valid xsd:boolean form gives the right value, "true" in any letter case still counts as true, and text that is not a boolean leaves BoundaryOffset unset rather than silently false.

The constructor walks the children of the SoapObject by name. When it meets BoundaryOffset and the value arrives as a SoapPrimitive, it passes the primitive's text to new Boolean(String). That constructor returns true only when the text equals "true" ignoring case. Anything else gives false, and the comment above the block says so. The field is declared as a Boolean so that it can be null when the element is absent. The parsing, though, never produces null once a primitive with text is present.

The cause is a mismatch between that Java helper and the schema type. The namespace on every property here is the ONVIF schema namespace, and BoundaryOffset is an xsd:boolean there. Its lexical space is "true", "false", "1" and "0", with surrounding whitespace collapsed. A device that serialises the value as "1" is fully conformant, yet today BoundaryOffset becomes Boolean.FALSE. The same happens to " true" with a leading space or to a value followed by a newline, because new Boolean does not trim. A caller that reads the field then concludes that the camera offers no boundary offset, which is the opposite of what it reported.

Two examples with the present lines. A primitive whose text is "1" gives BoundaryOffset = false. A primitive whose text is "yes" also gives false. With the new lines "1" gives true and "yes" gives null. "TRUE" gives true both before and after. " false " gives false before and after, but after the change it is false because it is recognised, not by default.

I want the parsing in one small private static method that maps text to a Boolean or null. Inlining the comparisons into the constructor branch would make the already long chain of name checks harder to read. Keeping it private and static means no new public surface: other classes in the model layer only hold this type as a field and name it as a property type, so nothing outside needs to call it. The method trims the text, returns Boolean.TRUE for "true" in any case or "1", and Boolean.FALSE for "false" in any case or "0". For anything else, including null text, it returns null.

The case-insensitivity is a deliberate leniency. Strict xsd:boolean is case-sensitive. However, the current code accepts "TRUE" and "True", and a device that sends those today is read correctly. Narrowing that would turn working input into null, which is a regression nobody asked for. So the new reader is a superset of the old one for every text that used to give true. The only differences are that "1" and padded forms are now read properly, and unknown text no longer turns into false.

Returning null for unreadable text is a change a caller can notice. Before, BoundaryOffset was never null when the element carried text. Now it can be null for malformed text, just as it already is when the element is absent. I think that is the honest result. The field's null already means "no usable value", and reporting false would claim the device said no. I will put a short comment on the field so that this meaning is written down. The class header comment also says the offset is parsed from a primitive, and I will make it say that it follows the xsd:boolean forms. The old comment in the BoundaryOffset branch becomes false and has to be rewritten to describe the new rule.

The branch that receives an already converted Boolean stays as it is. If the envelope has mapped the value itself, there is nothing to parse. The existing null check on objProp also stays, so an element with no value still leaves the field untouched. I also stop using the deprecated Boolean(String) constructor. The helper returns the shared Boolean.TRUE and Boolean.FALSE constants, which makes no difference to callers comparing with equals or unboxing.

Writing is unaffected. getProperty still returns the Boolean, or SoapPrimitive.NullSkip when it is null, so a null coming from malformed input is skipped on output just like an absent one. Index layout, property count and the BoundaryType handling stay the same. The ResponseTimeRange and Extension branches are untouched.

A test should build a SoapObject with a BoundaryOffset child holding a SoapPrimitive for each of "true", "TRUE", "1", " true ", "false", "0" and "maybe". It should assert true, true, true, true, false, false and null respectively. A second case should pass a Boolean directly to confirm the converted path still works, and a third should omit the element and expect null.

One thing I still have to check is whether the envelope can hand over the value as a plain String instead of a SoapPrimitive for this element. The present code ignores that case, and I am not widening the accepted types here, only fixing how the primitive's text is read.

@@ -2,7 +2,8 @@
  * Maps the ONVIF options for IR cut filter auto adjustment: a list of boundary type strings, an
  * optional boolean boundary offset, a response time duration range and an extension. The
  * constructor reads children by name. It appends every BoundaryType occurrence, parses the offset
- * from a primitive, and converts the range and extension through the envelope. For writing, the
+ * from a primitive using the xsd:boolean forms ("true", "false", "1", "0", surrounding whitespace
+ * ignored), and converts the range and extension through the envelope. For writing, the
  * three single fields take the fixed indexes 0 to 2, and the BoundaryType entries follow from
  * index 3, so the property count grows with the list.
  */
@@ -25,6 +26,9 @@
  * check.
  */
 public ArrayList<String> BoundaryType=new ArrayList<String>();
+/**
+ * Null when the element is absent or its text is not a boolean.
+ */
 public Boolean BoundaryOffset;
 public OnvifDurationRange ResponseTimeRange;
 public OnvifIrCutFilterAutoAdjustmentOptionsExtension Extension;
@@ -57,15 +61,13 @@
 else
 if (info.name.equals("BoundaryOffset"))
 {
-// The value may arrive as text inside a SoapPrimitive or already converted to a Boolean. Parsing
-// the text gives true only for "true" in any letter case; any other text gives false.
+// The value may arrive as text inside a SoapPrimitive or already converted to a Boolean. The text
+// is read as an xsd:boolean: "true" or "1" give true, "false" or "0" give false, letter case and
+// surrounding whitespace are ignored, and any other text leaves the offset null.
 if (objProp!=null && objProp.getClass().equals(SoapPrimitive.class))
 {
 SoapPrimitive primitive =(SoapPrimitive) objProp;
-if (primitive.toString() != null)
-{
-this.BoundaryOffset = new Boolean(primitive.toString());
-}
+this.BoundaryOffset = parseXsdBoolean(primitive.toString());
 }
 else if (objProp!=null && objProp instanceof Boolean)
 {
@@ -84,6 +86,28 @@
 }
 }
 }
+}
+/**
+ * Reads the lexical forms of xsd:boolean. Surrounding whitespace is ignored, "true" and "1" give
+ * true, "false" and "0" give false, and the words are accepted in any letter case. Any other text
+ * gives null, so a malformed value leaves the option unset instead of reporting false.
+ */
+private static Boolean parseXsdBoolean(String text)
+{
+if (text == null)
+{
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+{
+return Boolean.TRUE;
+}
+if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+{
+return Boolean.FALSE;
+}
+return null;
 }
 @Override
 public Object getProperty(int index)
